The live POI and way queries can miss a change. Each one reads the database first and only starts listening for changes once that read has finished. If data is written while the first read is still running, the subscriber keeps the old list until some later, unrelated write happens, so the map can sit on stale POIs or ways. A write that lands during the first read should lead to a refreshed list after the usual settle time, never followed by an older one. A failed POI refresh need only be logged once.

Both live queries are built from two halves joined by Flowable.concat(initial, updates). The first half is a callable that reads the rows for the requested geohashes. The second half gathers change signals, debounces them by settleMs and reads again. concat subscribes to its second source only after the first has completed, and the comment above the POI version even presents that as a virtue, because the first list then always comes from the initial query.

That ordering is also the cause of the problem. The InvalidationTracker.Observer is created when the second half is subscribed, and writeEvents is joined in at the same moment. Until the first read has emitted and completed, nothing is listening. A write that commits after the read has taken its view of the tables, but before the observer exists, produces a signal that reaches nobody. The subscriber holds a list that is already out of date and has no reason to look again.

Take settleMs of 5000, which is what the static POI provider passes. The first read starts at 0 ms and finishes at 40 ms, having seen two POIs, and another thread commits a third POI and signals at 20 ms. Under the present lines the subscriber gets two POIs, listening begins at about 40 ms, and the signal from 20 ms is gone. Two POIs remain until something else is written. With listening in place before the read, the signal at 20 ms is held by debounce and comes out at about 5020 ms, and the second read returns three.

How often this happens depends on the schedulers. If reads and writes share one worker thread, the manager's own writes probably queue behind the first read and the gap is hard to hit. The stream should not depend on that, though. The manager is also constructed with both schedulers null, and then nothing separates a reader from a writer on another thread. The re-reads after debounce already run on the computation scheduler, so the database is not used from one thread only as it is.

The fix is to turn the order around: listen first, then read. I make the second half carry bare signals instead of lists, and call it changes. The stream becomes Flowable.merge(changes, Flowable.just(Unit)) followed by a map that does the read. merge subscribes to its sources in order, so the observer and writeEvents are attached before the single starting item appears, and that item triggers the first read without waiting for settleMs.

The simpler idea of merging the finished lists, updates first and initial second, is not good enough. With settleMs of 0, a re-read on the computation thread could finish before a slow first read, and the older list would then arrive last and stay. Keeping the reads downstream of the merge avoids this. merge delivers one item at a time and map runs inside that delivery, so a read starts only after the previous one has finished, and every list is at least as recent as the one before it.

Here is the tight case with settleMs of 0 and the same 40 ms first read. The signal at 20 ms passes debounce almost at once, while the starting item is still being mapped. merge queues it, and when the first read is done the queued item triggers another. The subscriber sees two POIs and then three. If a signal instead settles just before the starting item is emitted, there are two fresh reads in a row, which is harmless.

Two other ways out suggest themselves. concatArrayEager looks suitable, but it also subscribes to its sources in order, and the callable does its work inside its own subscription, so the read would still come before the listening. Making writeEvents replay its last value would cover the manager's own writes but not Room invalidations, and it would give every new subscriber a pointless second read.

Since one read now serves both the start and every refresh, it lives in one Function per query, loadPois and loadWays. For POIs this removes a second copy of the conversion loop with its per-item logging. The messages and the rethrow of a failed conversion stay as they are, so a bad POI still terminates the stream. The logging does change in one way: today an error from a refresh passes through two identical doOnError handlers and is reported twice. With the inner handler gone it is reported once, as an error from the first read already is.

There is a cost for callers that want only one list. The nearby-ways lookup calls firstOrError on the way query, and today a subscriber that leaves after the first item never reaches the listening half when mainScheduler is null. From now on it attaches an observer, receives its list and cancels, and the cancellation has to detach that observer again. The signal source probably handles this through its cancel callback already, which is worth confirming. I accept the extra registration, because the alternative is a separate path for one-shot reads that nobody has asked for.

Other results stay the same for callers. The first list still arrives without waiting for settleMs, and the debounce itself is untouched: with settleMs of 300, signals at 0 ms and 100 ms still collapse into one read at 400 ms. An error in the first read now cancels the signal source as well, since map cancels upstream when its function throws. The comments that describe the old order have to change, because they explain exactly the behaviour I am giving up.

A test should hold the first read open with a latch, write from a second thread, release the latch and expect two lists, the last containing the new row. It should do so for POIs and for ways, and with settleMs of 0 so that the ordering is exercised as well. A second test should cancel after the first list and check that the observer is handed to the removal function. A third could make a refresh fail on conversion and check that the stream error is logged once.

@@ -207,7 +207,8 @@
 
     // Returns a stream that first emits the POIs currently indexed under the given geohashes. It
     // then emits a fresh list each time the POI tables are invalidated or a write signal arrives
-    // and settleMs passes with no further signal. The strings are converted with hashCode, the
+    // and settleMs passes with no further signal. Signals are collected from before the first read,
+    // so a write that lands during it also leads to a fresh list. The strings are converted with hashCode, the
     // same conversion storeMapTile uses for PoiGeoHash rows. A POI that fails to convert is logged
     // with its index and uuid and then rethrown, which terminates the stream.
     fun getPoisForGeoHashes(geoHashes: List<String>, settleMs: Long): Flowable<List<Poi>> {
@@ -215,8 +216,9 @@
         val geoHashInts = geoHashes.map { it.hashCode() }.toIntArray()
         logger.debug(TAG, "Converted to " + geoHashInts.size + " integer hashes: " + geoHashInts.joinToString())
 
-        // Runs once per subscription, before the update stream is subscribed.
-        val initial = Flowable.fromCallable {
+        // Runs for the first list of each subscription and again for every settled change. It uses
+        // the same geoHashInts captured at call time.
+        val loadPois = Function<Unit, List<Poi>> {
             val pois = database.getPoiDaoSync().getPoisInGeoHash(*geoHashInts)
             logger.debug(TAG, "Database returned ${pois.size} PoiEntity objects")
             logger.debug(TAG, "Converting ${pois.size} PoiEntity objects to Poi objects")
@@ -236,8 +238,8 @@
             }
         }
 
-        // Re-queries whenever Room invalidates the POI tables or a write completes, debounced by settleMs.
-        val updates = Flowable
+        // Signals whenever Room invalidates the POI tables or a write completes, debounced by settleMs.
+        val changes = Flowable
             .create({ emitter: FlowableEmitter<Unit> ->
                 val observer = object : InvalidationTracker.Observer(
                     "PoiEntity",
@@ -268,44 +270,15 @@
             }, BackpressureStrategy.LATEST)
             .mergeWith(writeEvents.toFlowable(BackpressureStrategy.LATEST))
             .debounce(settleMs, TimeUnit.MILLISECONDS)
-            .map(
-                Function<Unit, List<Poi>> {
-                    // This re-query uses the same geoHashInts captured at call time. With
-                    // debounce(long, TimeUnit), it runs on RxJava's computation scheduler, which
-                    // is where debounce emits. For example, with settleMs 300, an invalidation at
-                    // 0 ms and a write signal at 100 ms collapse into one query at 400 ms.
-                    val pois = database.getPoiDaoSync().getPoisInGeoHash(*geoHashInts)
-                    logger.debug(TAG, "Database returned ${pois.size} PoiEntity objects")
-                    logger.debug(TAG, "Converting ${pois.size} PoiEntity objects to Poi objects")
-                    pois.mapIndexed { index, poiEntity ->
-                        try {
-                            logger.debug(TAG, "Converting PoiEntity[$index]: uuid=${poiEntity.guid}, type=${poiEntity.poiType}")
-                            val poi = poiEntity.poi
-                            logger.debug(TAG, "Successfully converted PoiEntity[$index]")
-                            poi
-                        } catch (e: Exception) {
-                            logger.error(TAG, "Error converting PoiEntity[$index] (uuid=${poiEntity.guid}): ${e.message}")
-                            logger.error(TAG, "Stack trace: ${e.stackTraceToString()}")
-                            throw e
-                        }
-                    }
-                },
-            )
-            .doOnError(
-                Consumer<Throwable> {
-                    // An error from the update branch passes this handler and then the outer one,
-                    // so it is logged twice. An error from the initial query is logged only by the
-                    // outer handler.
-                    logger.error(TAG, "Error in getPoisForGeoHashes stream: ${it.message}")
-                    logger.error(TAG, "Error type: ${it.javaClass.simpleName}")
-                    logger.error(TAG, "Stack trace: ${it.stackTraceToString()}")
-                },
-            )
-
-        // concat subscribes to updates only after initial has emitted and completed, so the first
-        // list always comes from the initial query.
+
+        // merge subscribes to changes before just emits, so a write during the first read is not
+        // missed. Reads never overlap: a change that settles during a read waits for it to finish.
+        // Otherwise a re-query runs on RxJava's computation scheduler, which is where debounce
+        // emits. For example, with settleMs 300, an invalidation at 0 ms and a write signal at
+        // 100 ms collapse into one query at 400 ms.
         val x = Flowable
-            .concat(initial, updates)
+            .merge(changes, Flowable.just(Unit))
+            .map(loadPois)
             .doOnError(
                 Consumer<Throwable> {
                     logger.error(TAG, "Error in getPoisForGeoHashes stream: ${it.message}")
@@ -321,11 +294,11 @@
     // logging.
     fun getWaysForGeoHashes(geoHashes: List<String>, settleMs: Long): Flowable<List<Way>> {
         val geoHashInts = geoHashes.map { it.hashCode() }.toIntArray()
-        val initial = Flowable.fromCallable {
+        val loadWays = Function<Unit, List<Way>> {
             database.getWayDaoSync().getWaysInGeoHash(*geoHashInts).map { it.way }
         }
-        // Re-queries whenever Room invalidates the way tables or a write completes, debounced by settleMs.
-        val updates = Flowable
+        // Signals whenever Room invalidates the way tables or a write completes, debounced by settleMs.
+        val changes = Flowable
             .create({ emitter: FlowableEmitter<Unit> ->
                 val observer = object : InvalidationTracker.Observer(
                     "WayEntity",
@@ -353,14 +326,11 @@
             }, BackpressureStrategy.LATEST)
             .mergeWith(writeEvents.toFlowable(BackpressureStrategy.LATEST))
             .debounce(settleMs, TimeUnit.MILLISECONDS)
-            .map(
-                Function<Unit, List<Way>> {
-                    database.getWayDaoSync().getWaysInGeoHash(*geoHashInts).map { it.way }
-                },
-            )
-
+
+        // As for POIs, changes is subscribed before the first read starts.
         return Flowable
-            .concat(initial, updates)
+            .merge(changes, Flowable.just(Unit))
+            .map(loadWays)
             .applySchedulers()
     }
 
